A voucher's expiry is only available as a raw XML calendar today. Every caller that wants to know whether a voucher is still usable has to convert or compare that calendar by hand. That comparison is awkward: an expiry sent without a time-zone offset cannot always be ordered against a moment that has one. It would help if the voucher itself could report its expiry as an ordinary date and answer "has this voucher expired, now or at a given moment". The XML it reads and writes must stay exactly the same.

The class is a JAXB-bound value object whose fields map one-to-one onto XML attributes. Access is set to FIELD, so every non-static, non-transient field takes part in marshalling, and every accessor simply hands a field back or stores it. The expiry field is an XMLGregorianCalendar annotated with the dateTime schema type. Its comment says JAXB keeps any time-zone offset the attribute carries. Nothing in the class interprets that value. Callers get the calendar and must work out for themselves what it means.

That leaves a real gap for the most obvious question anyone asks of a voucher: is it still valid? The natural tool on hand is XMLGregorianCalendar.compare. It is unreliable here because the XML allows a dateTime with or without an offset. When one side has an offset and the other does not, and the two lie within fourteen hours of each other, compare returns DatatypeConstants.INDETERMINATE rather than an ordering. A caller that treats anything other than GREATER as "not expired" then gets a silent wrong answer near the boundary. That boundary is exactly where an expiry check matters. Pushing this onto every caller means each one gets to make that mistake on its own.

What I want is for the voucher to answer the question itself, in one agreed way. I plan to add a getter that gives the expiry as a java.util.Date. I also plan to add a check against a given moment and a convenience check against the current time. All three derive from the existing field, so nothing new is stored.

For the conversion I use expiry.toGregorianCalendar().getTime(). toGregorianCalendar already fills a missing offset with the JVM default time zone, so the result is always a concrete instant and never indeterminate. That is a choice, and it has to be written down. An expiry of 2024-03-31T23:59:59 with no offset means 23:59:59 UTC on a JVM running in UTC, and a different instant on a JVM running in another zone. I document this in the new getter and in the expiry field comment. The field comment currently speaks only of the offset being kept, and it becomes incomplete once there is code that reads the value. The resulting Date is a fresh object on each call, so a caller who mutates it cannot change the voucher. I say so in the getter's comment.

I considered returning a java.time type instead. The class sits in the javax.xml.bind world and already leans on the XML datatype classes. Date is what GregorianCalendar hands back without further conversion, and it is what the surrounding era of code most likely passes around. Date keeps the change small and needs one import, java.util.Date. I also considered adding a stored, precomputed Date field. That would be wrong on two counts. Under FIELD access it would need to be kept out of the XML explicitly. It would also alter the Serializable form of a class that pins serialVersionUID to 1L, which the comment warns about. Derived methods avoid both problems. Under FIELD access, JAXB ignores methods, so getExpiryDate, isExpiredAt and isExpired add no attributes. The marshalled XML and the unmarshalled objects stay exactly as they are.

The semantics of "expired" need a fixed boundary. I treat the voucher as still valid at the exact expiry instant and expired from any later moment. The check is therefore moment.after(expiryDate), not "not before". Take an expiry of 2024-03-31T23:59:59+10:00, which is 13:59:59 UTC. A moment of 13:59:59 UTC gives false under the new check, and a moment of 14:00:00 UTC gives true. Today the same question asked through compare against a UTC moment does return an ordering, because both sides carry an offset. Against a no-offset moment near that time it would return INDETERMINATE. The new check never does.

A voucher without an expiry is the other edge. The field is null whenever the attribute is absent, as the existing comment on the fields says. I treat a missing expiry as "never expires". isExpiredAt then returns false, and getExpiryDate returns null rather than throwing. This matches how an optional expiry attribute reads. The alternative, treating an unknown expiry as expired, would lock out every voucher sent without the attribute, which seems far less likely to be intended.

The moment argument itself must not be null. Without a check, a null moment with a null expiry would quietly return false, while a null moment with a real expiry would throw a NullPointerException when after is called on the null moment. That inconsistency would be confusing. I reject null up front with an IllegalArgumentException carrying a short message, and I document it on the method. isExpired never hits this, because it passes new Date().

isExpired is the thin form for the common case and delegates to isExpiredAt. This keeps the boundary rule and the null-expiry rule in one place. A test can exercise the rules precisely through isExpiredAt with fixed moments, instead of racing the clock.

The class Javadoc currently opens with "Represents a HiveVoucher." I extend it with a sentence saying the voucher can report its own expiry and that these helpers are not part of the XML, so a reader of the type sees that up front. I also point the expiry getter's comment at getExpiryDate. I note on the setter that replacing the expiry changes what the expiry checks answer. Both accessor comments otherwise stay the generated-style text they are.

The existing getters and setters keep their names, types and behaviour. The response class holds a List of these vouchers, the object factory creates them with the no-argument constructor, and the response test sets fields such as uniqueId. None of that is touched. Nothing about uniqueId, value, pin, email or created changes. In particular, created stays a plain string with no parsing, as its comment promises. Turning that into a date as well would be a different feature with different failure modes, because its text is not constrained by the schema.

One more edge is an XMLGregorianCalendar with undefined time fields, which a lenient producer might still hand over for a dateTime. toGregorianCalendar probably fills those from GregorianCalendar defaults rather than failing. The expiry would then be read at some default time on that day. I do not try to correct for this here, since the schema type requires a full dateTime. It is still worth a quick check when writing tests.

A test should pin down the boundary in both directions: equal to the expiry gives false, one millisecond later gives true. It should cover a null expiry giving false from isExpiredAt and null from getExpiryDate, and a null moment throwing IllegalArgumentException. It should also cover an expiry with an explicit offset being compared as the correct UTC instant regardless of the JVM zone. A round trip through the existing response marshalling should confirm the voucher XML shows only the six attributes it had before, with no extra ones from the new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,11 @@
 
 /**
  * Represents a HiveVoucher.
+ * 
+ * <p>
+ * Besides the bound attributes, a voucher can report its own expiry as a {@link Date} and tell
+ * whether it has expired at a given moment. These helpers are derived from the expiry attribute
+ * and are not part of the XML.
  * 
  * 
  * <p>
@@ -70,7 +76,8 @@
     protected String created;
     /**
      * The dateTime schema type makes JAXB read and write this as an XML Schema dateTime, including
-     * any time-zone offset.
+     * any time-zone offset. When the attribute carries no offset, the expiry helpers read it in the
+     * JVM default time zone. A null expiry means the voucher never expires for those helpers.
      */
     @XmlAttribute(name = "expiry")
     @XmlSchemaType(name = "dateTime")
@@ -188,6 +195,8 @@
 
     /**
      * Gets the value of the expiry property.
+     * <p>
+     * See {@link #getExpiryDate()} for the same moment as a {@link Date}.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -199,6 +208,8 @@
 
     /**
      * Sets the value of the expiry property.
+     * <p>
+     * Replacing the expiry changes what {@link #isExpired()} and {@link #isExpiredAt(Date)} report.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
@@ -208,4 +219,55 @@
         this.expiry = value;
     }
 
+    /**
+     * Gets the expiry as a {@link Date}, for callers that compare it with other dates rather than
+     * handle the XML calendar themselves.
+     * <p>
+     * An expiry without a time-zone offset is read in the JVM default time zone. The result is a
+     * new object on each call, so changing it does not change this voucher.
+     * 
+     * @return the expiry moment, or {@code null} if no expiry is set
+     * 
+     */
+    public Date getExpiryDate()
+    {
+        if (expiry == null)
+        {
+            return null;
+        }
+        return expiry.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Tells whether this voucher has expired at the given moment. The voucher is still valid at the
+     * exact expiry instant and expired from any later moment on. A voucher without an expiry never
+     * expires.
+     * 
+     * @param moment the moment to check against, must not be {@code null}
+     * @return {@code true} if an expiry is set and {@code moment} is after it
+     * @throws IllegalArgumentException if {@code moment} is {@code null}
+     * 
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && moment.after(expiryDate);
+    }
+
+    /**
+     * Tells whether this voucher has expired at the current time. Follows the same rules as
+     * {@link #isExpiredAt(Date)}.
+     * 
+     * @return {@code true} if an expiry is set and it lies in the past
+     * 
+     */
+    public boolean isExpired()
+    {
+        return isExpiredAt(new Date());
+    }
+
 }
